The decision logic in AnimatedFloatState is harder to read than the rules it expresses. Equality is spread over nested ifs with a mix of early and fall-through returns. The leftover velocity in animateWithSpec and the zero check in animateWithLimits both sit in if/else expressions that push the main path into a branch. The comparison that decides whether decay can cover an offset is buried inline. Simplify these so each rule reads directly, because a mistake here would quietly change how flings settle. Results, the order of the equality comparisons and public signatures must stay as they are.

Nothing here gives a wrong result today; the trouble is how much shape surrounds very small rules. In equals, the answer "all three fields match" is reached through a type test, an alias called state that only renames the already smart-cast other, a nested test on animationSpec, a negative test on spring that returns false, and a positive test on valueHolder that returns true. Any other path falls out to a final return false. To check that this is a plain conjunction I have to trace every exit.

animateWithSpec has a milder form of the same thing. It reads progress into a local before knowing whether it is needed, then returns an if/else whose else branch is the constant 0.0f. animateWithLimits goes furthest: the trivial case of a zero offset or velocity is the first branch, and all the real work sits in the else, with a second if/else nested inside it. The condition of that inner choice packs a decay calculation and two absolute values into one line, and the example explaining it sits inside the branch it selects rather than beside the comparison.

I want guards for the trivial cases and one straight path for the rest. For equals that means returning false when other is not an AnimatedFloatState and then returning the conjunction of the three comparisons. I keep the order animationSpec, spring, valueHolder, and I keep ObjectUtils.equals for the first one. Swapping it for == would look more uniform, but it would rest on an assumption about that helper that this cleanup has no need to make. Since && short-circuits, a mismatch in animationSpec still stops before spring is compared, as it does now.

For the leftover velocity, I turn the condition round: when the remaining offset equals 0.0f, return 0.0f, otherwise return the progress velocity. Inverting a float comparison deserves a look at NaN. Today NaN != 0.0f is true, so the velocity is returned; afterwards NaN == 0.0f is false, so the guard is skipped and the velocity is still returned. One small difference is that progress is no longer read when the offset is fully consumed. HoldResult is probably a plain holder, so that read should have no effect of its own, but it is worth a glance at its declaration.

The zero check in animateWithLimits does not need Math.abs at all. Both parameters are declared as Float, so == follows IEEE rules and negative zero equals positive zero. An offset of -0.0f goes through Math.abs to 0.0f and matches today; compared directly it matches as well. NaN fails the test in both forms. So the plain comparison is equivalent, and the guard can return animationStateOf(offset, velocity, 28) straight away and let the remaining code lose one level of nesting.

The question "does decay alone reach this offset" is the one rule in this class that earns a name, so I give it a small private member, decayCovers, which takes the offset and velocity and uses the state's own spring. The 300 versus 200 and 400 example moves into its documentation, next to the comparison it describes. I considered having a helper return the chosen approach object instead, but that would mean settling on a declared or inferred common type for DecayApproach and SpecApproach. A Boolean avoids that, and both constructions stay in animateWithLimits with their arguments 7 and 15 untouched.

Working through values: suppose the velocity is such that DecayMath.targetValue from 0.0f gives 300. With an offset of 200, the present condition is 300 >= 200, so a DecayApproach runs; decayCovers returns true for the same numbers and the same approach runs. With an offset of 400, 300 >= 400 is false and SpecApproach is picked either way. A target of -300 with an offset of -200 also picks decay in both, because both sides still go through Math.abs before being compared.

The boundary is worth stating: when the decay distance exactly equals the offset, decay is chosen, because the comparison is >= and stays >=. If the decay target came out as NaN, the comparison would be false and the snap spec would run, again as now. No caller has to adapt, since the signatures of equals, animateWithSpec and animateWithLimits keep their shape and the new member is private.

Tests should pin the behaviour rather than the structure. For equality, that is one pair matching in all three fields and three pairs differing in exactly one. For animateWithSpec, a zero remaining offset should give 0.0f and a nonzero one the progress velocity. For animateWithLimits, I would cover a zero offset, a -0.0f velocity, and decay distances just below, equal to and above the offset, including negative directions.

@@ -15,20 +15,25 @@
     val defaultDispatcher: MotionContext = MotionContexts.DEFAULT
 
     override fun equals(other: Any?): Boolean {
-        if (other is AnimatedFloatState) {
-            val state = other
-            if (ObjectUtils.equals(state.animationSpec, animationSpec)) {
-                if (state.spring != spring) return false
-                if (state.valueHolder == valueHolder) return true
-            }
-        }
-        return false
+        if (other !is AnimatedFloatState) return false
+        return ObjectUtils.equals(other.animationSpec, animationSpec) &&
+            other.spring == spring &&
+            other.valueHolder == valueHolder
     }
 
     /**
      * Combines the same three fields that equals compares, so equal states hash alike.
      */
     override fun hashCode(): Int = ((animationSpec.hashCode() * 31 + spring.hashCode()) * 31 + valueHolder.hashCode())
+
+    /**
+     * Whether decay alone, starting at the given velocity, travels at least as far as the offset.
+     * For example, a decay that would travel 300 covers an offset of 200 but not one of 400.
+     */
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val distance = Math.abs(DecayMath.targetValue(spring, 0.0f, velocity))
+        return distance >= Math.abs(offset)
+    }
 
     override suspend fun fling(scope: FlingScope, velocity: Float): Float {
         return animateWithSpec(scope, velocity, FlingSupport.noOpCallback)
@@ -44,14 +49,9 @@
 
     suspend fun animateWithSpec(scope: FlingScope, offset: Float, callback: FloatCallback): Float {
         val result = animateAndReset(scope, offset, callback)
-        val progress = result.progress
-        // A nonzero remaining offset returns the progress velocity; a fully consumed offset
-        // returns 0.
-        return if (result.remainingOffset.toFloat() != 0.0f) {
-            (progress.velocity() as Number).toFloat()
-        } else {
-            0.0f
-        }
+        // A fully consumed offset leaves no velocity; otherwise the progress velocity is left over.
+        if (result.remainingOffset.toFloat() == 0.0f) return 0.0f
+        return (result.progress.velocity() as Number).toFloat()
     }
 
     companion object {
@@ -65,21 +65,17 @@
         ): AnimationProgress {
             // A zero offset or zero velocity returns a state immediately without running any
             // animation.
-            return if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
-                WeatherUiKt.animationStateOf(offset, velocity, 28)
+            if (offset == 0.0f || velocity == 0.0f) {
+                return WeatherUiKt.animationStateOf(offset, velocity, 28)
+            }
+
+            // Decay alone when it can cover the offset, otherwise the snap spec
+            val approach = if (state.decayCovers(offset, velocity)) {
+                DecayApproach(7, state.spring)
             } else {
-                val decay = state.spring
-                // Decay alone when it can cover the offset, otherwise the snap spec
-                val approach = if (Math.abs(DecayMath.targetValue(decay, 0.0f, velocity)) >= Math.abs(offset)) {
-                    // For example, if decay from the given velocity would travel 300 and the
-                    // offset is 200, decay is used; with an offset of 400, the snap spec runs
-                    // instead.
-                    DecayApproach(7, decay)
-                } else {
-                    SpecApproach(15, state.animationSpec)
-                }
-                approach.approach(scope, offset, velocity, callback).progress
+                SpecApproach(15, state.animationSpec)
             }
+            return approach.approach(scope, offset, velocity, callback).progress
         }
     }
 }
